The logout handler only ever remembers the first authentication service that is bound to it. Any later service is dropped on the spot. If the first one then goes away, the handler is left with no service at all, even though another one is still registered. Every logout after that fails with a bare NullPointerException.

The handler should keep track of every service bound to it and use the earliest one that is still bound. When that service is unbound, the next one should take over without any gap. If no service is bound, a logout should fail with an explicit, descriptive error instead of a null dereference.

Today the handler holds a single field, authService. bindAuthenticationService fills it only when it is null, so a second bind is thrown away. unbindAuthenticationService clears the field only when it receives that very instance. The field comment says exactly this. doHandle then calls this.authService.logout(logoutReq) with no other source of a service.

The trouble comes from how these two callbacks combine. The handler is written for dynamic binding: bind and unbind methods taking the service as a parameter, with an identity check on unbind. A container that works this way can offer more than one implementation of IAuthenticationService, and it can withdraw them in any order.

Take two services A and B, bound in that order. The field holds A and B is forgotten. When A is unbound, the field becomes null. The container still considers B bound and has no reason to call bind again. From then on every logout request reaches doHandle, and this.authService.logout throws a NullPointerException. The handler has lost a service that is available, simply because it never remembered it.

What I want is for the handler to keep every bound service in bind order. The first one still present is the active service. Adding B after A changes nothing about which service handles logouts. Removing A makes B active at once. Removing B while A is still there only takes B off the waiting list. The earlier rule that the first bound service wins is kept whenever it is still bound, so a setup with one service behaves exactly as before.

I considered a simpler change: let the latest bind replace the field. That would fix the case of A then B then unbind A, but it would break the reverse case. Bind A, bind B, unbind B would then leave nothing, and the first-wins rule would silently flip. Keeping a single field and trying to patch it has the same basic flaw: one slot cannot remember more than one candidate. An ordered collection is the direct way to express "first still bound".

The collection is a final List of IAuthenticationService, backed by an ArrayList. Its generic arguments are written out the same way the file already writes new HashMap<String, String>(). ArrayList is already imported, so the only new import is java.util.List.

Membership uses identity, not equals. The old unbind compared with ==, and services in a container are distinct objects whose equals may be inherited or arbitrary. A small private helper, indexOfAuthenticationService, walks the list and returns the index of the exact instance, or -1. Binding adds the service only when that index is negative, so binding the same instance twice still has no effect, just as before. Unbinding removes the entry at the found index. That calls List.remove(int), which is the intended overload because the index is a primitive int.

Bind and unbind callbacks can arrive on container threads while requests are being handled on others. The old single reference write was at least atomic, but an ArrayList is not safe under concurrent changes. I therefore synchronize every access on the list itself. That covers bind, unbind, and a private getActiveAuthenticationService that returns the first entry, or null when the list is empty. The helper that searches for an index is only ever called with the lock held, and its comment says so.

doHandle reads the active service once into a local variable and calls logout on that local. This way an unbind that lands just after the lookup cannot turn the call into a null dereference halfway through. The call still goes to the service that was active when the request arrived, which is the best the handler can promise without holding a lock across an external call. Holding a lock across the call would be a bad idea anyway, because bind and unbind would then block for as long as a logout takes.

When no service is bound at all, doHandle now throws an IllegalStateException with the message "No authentication service is bound". It no longer lets a NullPointerException escape from a field access. Callers will notice the different exception type and message. The base class probably routes exceptions from doHandle to doHandleTechnicalError, which builds an ERROR LogoutResponse without using the exception text. If that is so, the serialized answer to the client stays the same: a logoutResponse element with an ERROR status. That routing still has to be checked in AbstractExtensionInvocationHandler.

Null arguments need a decision. Under the old code, bind(null) on an empty handler set the field to null, which changed nothing, and unbind(null) was equally harmless. In the new code, bind ignores null so that the list never holds a null entry that getActiveAuthenticationService could hand back as if it were a real service. unbind(null) finds no index and does nothing. Both keep the old observable outcome.

Two examples show the difference. First: bind A, bind B, unbind A, then a logout request. The present lines throw a NullPointerException from doHandle. The new lines call B.logout and return B's LogoutResponse unchanged. Second: bind A, bind B, unbind B, then a logout. Both versions call A.logout. The old code does so because B was never stored. The new code does so because removing B leaves A at index 0.

Several things must be updated alongside the logic. The file header says doHandle forwards to "the bound" service; it now has to say the earliest-bound service still bound. The field comment describing first-wins and ignored second binds becomes false and is replaced. deserializeRequest, serializeResponse and doHandleTechnicalError do not change. The wire format is untouched. bindAuthenticationService and unbindAuthenticationService keep their names, signatures and protected access, because a component description probably refers to them by name.

Tests should pin down the following. A single bind then logout uses that service. Binding the same instance twice and unbinding it once leaves no service. The two examples above behave as described, including that the order of unbinding does not matter. Unbinding an instance that was never bound leaves the active service unchanged. bind(null) does not create an active service. A logout with nothing bound raises IllegalStateException rather than NullPointerException. A concurrent test that binds and unbinds from one thread while another repeatedly calls doHandle would be worth having too, to check that the lookup never sees a half-updated list.

@@ -1,7 +1,8 @@
 /*
  * Handles a logout call. deserializeRequest builds a LogoutRequest without reading any XPath
- * fields. doHandle forwards that request to the bound IAuthenticationService and returns its
- * LogoutResponse unchanged. serializeResponse writes a logoutResponse element that carries only a
+ * fields. doHandle forwards that request to the active IAuthenticationService (the earliest-bound
+ * service that is still bound) and returns its LogoutResponse unchanged. When no service is bound
+ * it throws an IllegalStateException. serializeResponse writes a logoutResponse element that carries only a
  * status attribute. doHandleTechnicalError yields an ERROR response with no further details.
  */
 package com.adobe.csi.internal.auth.handlers;
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,10 +31,11 @@
 {
 
 	/**
-	 * Binding keeps the first service: a second bind is ignored, and unbind clears the field only
-	 * when given that same instance. doHandle needs a bound service.
-	 */
-	private IAuthenticationService authService;
+	 * Every bound authentication service, in bind order, compared by identity. The first entry is
+	 * the active service; the others wait to take over when it is unbound. All access is
+	 * synchronized on the list itself, because bind and unbind may run while requests are handled.
+	 */
+	private final List<IAuthenticationService> authServices = new ArrayList<IAuthenticationService>();
 
 	/** {@inheritDoc} */
 	@Override
@@ -42,7 +45,15 @@
 		LogoutRequest logoutReq = (LogoutRequest) csiRequest;
 
 		// -------- CALL the SERVICE
-		LogoutResponse logoutRes = this.authService.logout(logoutReq);
+		// Read the active service once, so a concurrent unbind cannot null it under our feet.
+		IAuthenticationService service = getActiveAuthenticationService();
+
+		if (service == null)
+		{
+			throw new IllegalStateException("No authentication service is bound");
+		}
+
+		LogoutResponse logoutRes = service.logout(logoutReq);
 
 		return logoutRes;
 	}
@@ -68,9 +79,19 @@
 	 */
 	protected void bindAuthenticationService(IAuthenticationService authService)
 	{
-		if (this.authService == null)
-		{
-			this.authService = authService;
+		if (authService == null)
+		{
+			return;
+		}
+
+		synchronized (this.authServices)
+		{
+			// Binding the same instance twice has no effect; later services queue behind the
+			// active one.
+			if (indexOfAuthenticationService(authService) < 0)
+			{
+				this.authServices.add(authService);
+			}
 		}
 
 	}
@@ -83,11 +104,57 @@
 	 */
 	protected void unbindAuthenticationService(IAuthenticationService authService)
 	{
-		if (this.authService == authService)
-		{
-			this.authService = null;
-		}
-
+		synchronized (this.authServices)
+		{
+			// Removing the active service lets the next bound one take over.
+			int index = indexOfAuthenticationService(authService);
+
+			if (index >= 0)
+			{
+				this.authServices.remove(index);
+			}
+		}
+
+	}
+
+	/**
+	 * Get the active authentication service, that is the earliest-bound service that is still
+	 * bound.
+	 * 
+	 * @return the active authentication service, or null when none is bound
+	 */
+	private IAuthenticationService getActiveAuthenticationService()
+	{
+		synchronized (this.authServices)
+		{
+			if (this.authServices.isEmpty())
+			{
+				return null;
+			}
+
+			return this.authServices.get(0);
+		}
+	}
+
+	/**
+	 * Find a bound authentication service by identity. The caller must hold the lock on
+	 * authServices.
+	 * 
+	 * @param authService
+	 *            the authentication service
+	 * @return its index in bind order, or -1 when it is not bound
+	 */
+	private int indexOfAuthenticationService(IAuthenticationService authService)
+	{
+		for (int i = 0; i < this.authServices.size(); i++)
+		{
+			if (this.authServices.get(i) == authService)
+			{
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	@Override
